The profile screen can be reused for a different user through a new intent, but it forgets where it came from. After it switches from one user to another, the back key closes the whole screen instead of returning to the profile that was showing before. Follow changes are also reported to the caller for whichever user happens to be on screen, even though the caller asked about a different user. Back should walk through the profiles shown in this screen, newest first, and survive recreation. Only follow changes for the user the caller opened should reach the caller.

Right now the activity holds a single `mUserProfileInfo`. It reads it from the "gaao_profile_info" extra in `onCreateView` and calls `init()`, which builds a fresh `NewPersonalSpaceFragment` and replaces whatever sits in `R.id.center_frame`. `onNewIntent` does the same: it calls `setIntent`, reads the extra again and calls `init()`. The replace keeps fragments from stacking, which is correct. The cost is that the previous user is simply overwritten. Nothing remembers which profile was on screen before.

That loss shows up in two places. The first is `onKeyDown`. For `KEYCODE_BACK` it calls `finish()` straight away. Say someone opens user A from a likes list, and from A's page reaches user B, which reuses this instance through `onNewIntent`. Pressing back then drops them out of the profile screen entirely instead of showing A again. Profiles are a natural place to hop from person to person, so the screen needs a back history of its own.

The second is `returnFollowStatus`. It compares the event's "uid" with `mUserProfileInfo.getmUID()`, and that is whoever is displayed now, not whoever the caller asked for. `setResult(12, ...)` goes back to the activity that started this one. In the A-then-B case, following B sends an event with uid "B". The check passes against the displayed B, so the caller, which opened A, gets result 12 with `IS_FOLLOWED` describing B. A caller that updates A's row from that result would show the wrong state. The result should stay tied to the profile the caller opened.

My plan keeps three pieces of state. `mUserProfileInfo` stays the displayed profile, so `init()` keeps working unchanged. A new caller profile holds the user from the first intent, and `returnFollowStatus` compares against it. A list holds the profiles that were displayed before the current one. `onNewIntent` pushes the current profile onto that list before it switches. Back pops the last entry and calls `init()` again. `finish()` only runs once the list is empty.

I could instead let the fragment manager keep the history with `addToBackStack` on the transaction from `getFragmentTransaction`. I am not doing that. The activity's own `onKeyDown` handles back before any back-stack popping would happen. `mUserProfileInfo` would then fall out of sync with the fragment on screen, and a stack of full fragments costs more than a list of profile objects. Starting a separate activity per profile would also work, but it would break the single-instance reuse that `onNewIntent` exists for. It would also spread the result across several activities.

Recreation needs care. Today a recreated activity reads the extra from `getIntent()`, and after `onNewIntent` that is the latest intent. Once back can return to an older profile, the intent no longer says what is on screen, and the history would be gone anyway. So I save the displayed profile, the caller profile and the history in `onSaveInstanceState`. `onCreateView` restores them when the bundle has the displayed-profile key. Otherwise it falls back to the intent as it does today. `UserProfileInfo` is already passed with `putSerializable` and cast from `getSerializableExtra`, so it is serializable, and an `ArrayList` of it fits in the bundle as a serializable too. I use `containsKey` instead of a null check because the displayed profile can legitimately be null when the extra was missing. The restore cast needs an unchecked suppression on that one local.

The saved state has to stay bounded. Each hop through `onNewIntent` adds a whole profile object, and the bundle size is limited. I cap the history at 20 entries and drop the oldest when it overflows. The caller profile lives in its own field, so dropping old history never changes which user the result refers to. A very long hop chain only loses the earliest back steps, and the last back press still finishes the activity as it does today.

`onNewIntent` also gets a same-user guard. If the new intent carries the profile already on screen, pushing it would make the user press back once for nothing, and `init()` would rebuild an identical fragment. So when both profiles are non-null and their `getmUID()` values match via `TextUtils.equals`, it returns after `setIntent` and `hideTitleBar`. Both sides must be non-null on purpose: two missing profiles are not treated as the same user. That keeps the null case behaving as it does today, where the switch and fragment rebuild still happen.

A few smaller edge cases. If the first intent has no extra, the caller profile is null and `returnFollowStatus` skips every event, as the existing comment in `onCreateView` already says. A null displayed profile can be pushed into the history, and popping it back shows the fragment with a null argument, exactly like the first display did. The "followStatus" extra is still cast to int, so it still has to be present. I'm leaving that alone.

An example. The first intent carries A with uid "A", then `onNewIntent` delivers B with uid "B". Under the present code the screen shows B, a follow event with uid "B" and followStatus 1 sets result 12 with `IS_FOLLOWED` 1, and a single back press finishes. Under the new code the event with uid "B" sets no result. An event with uid "A" and followStatus 0 sets result 12 with 0. The first back press shows A again with a new fragment, and the second finishes. A second intent for A while A is displayed leaves history and fragment alone.

Callers start the screen with `new Intent(context, ProfileActivity.class)`. That path and the `IS_FOLLOWED` key stay exactly as they are, and the application class keeps referring to the type by the same name. What a caller will notice is the two intended differences: back now steps through profiles first, and result 12 now only reports on the originally opened user. I will update the header comment and the comments on `onKeyDown` and `returnFollowStatus`, which would otherwise describe the old behaviour.

Tests should cover these cases. A back press with two profiles shown re-displays the first and does not finish, and a second back finishes. A follow event for a later profile sets no result, and one for the caller's profile does. A repeated intent for the displayed uid does not grow the history. History beyond 20 drops the oldest entry but keeps the caller profile. After recreation, the displayed profile and the back order survive even when the current intent points at a newer profile.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile by placing a NewPersonalSpaceFragment in R.id.center_frame, with the
  * UserProfileInfo from the "gaao_profile_info" extra passed in its arguments. The same setup runs
- * in onCreateView and again in onNewIntent, so a reused instance shows the new user. A
- * follow-status event for the displayed user is turned into this activity's result.
+ * in onCreateView and again in onNewIntent, so a reused instance shows the new user; the profile
+ * shown before is kept in a history that the back key walks through before finishing. A
+ * follow-status event for the user the caller originally opened is turned into this activity's
+ * result.
  */
 package in.dallanor.karaoke.ui.profiles;
 
@@ -24,13 +26,33 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends BaseActivity{
 
     /**
      * Result extra key holding the follow status as an int.
      */
     public static final String IS_FOLLOWED = "is_followed";
+    private static final String STATE_CURRENT_PROFILE = "current_profile";
+    private static final String STATE_CALLER_PROFILE = "caller_profile";
+    private static final String STATE_PROFILE_HISTORY = "profile_history";
+    /**
+     * Most profiles kept for the back key; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PROFILE_HISTORY = 20;
+    /**
+     * The profile on screen.
+     */
     private UserProfileInfo mUserProfileInfo;
+    /**
+     * The profile from the first intent; only its follow changes become the result.
+     */
+    private UserProfileInfo mCallerProfileInfo;
+    /**
+     * Profiles shown before the current one, oldest first.
+     */
+    private ArrayList<UserProfileInfo> mProfileHistory = new ArrayList<UserProfileInfo>();
 
     /**
      * Returns a fresh transaction on every call; init commits it straight away.
@@ -44,9 +66,21 @@
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         hideTitleBar();
         View view = inflater.inflate(R.layout.activity_other_profile, null);
-        // May be null if the extra is missing; the fragment then gets a null argument, and
-        // returnFollowStatus skips all events.
-        mUserProfileInfo = (UserProfileInfo) getIntent().getSerializableExtra("gaao_profile_info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PROFILE)) {
+            // After recreation the intent may name a newer profile than the one on screen.
+            mUserProfileInfo = (UserProfileInfo) savedInstanceState.getSerializable(STATE_CURRENT_PROFILE);
+            mCallerProfileInfo = (UserProfileInfo) savedInstanceState.getSerializable(STATE_CALLER_PROFILE);
+            @SuppressWarnings("unchecked")
+            ArrayList<UserProfileInfo> history = (ArrayList<UserProfileInfo>) savedInstanceState.getSerializable(STATE_PROFILE_HISTORY);
+            if (history != null) {
+                mProfileHistory = history;
+            }
+        } else {
+            // May be null if the extra is missing; the fragment then gets a null argument, and
+            // returnFollowStatus skips all events.
+            mUserProfileInfo = (UserProfileInfo) getIntent().getSerializableExtra("gaao_profile_info");
+            mCallerProfileInfo = mUserProfileInfo;
+        }
         init();
         return view;
     }
@@ -80,9 +114,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes directly, and any result set earlier by returnFollowStatus is delivered to
+        // Back first returns to the profiles shown before through onNewIntent; only when none are
+        // left does it finish, and any result set earlier by returnFollowStatus is delivered to
         // the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mProfileHistory.isEmpty()) {
+                mUserProfileInfo = mProfileHistory.remove(mProfileHistory.size() - 1);
+                init();
+                return true;
+            }
             finish();
             return true;
         } else {
@@ -91,13 +131,14 @@
     }
 
     /**
-     * A follow change for this user goes back to the caller (result 12 with "is_followed").
+     * A follow change for the user the caller opened goes back to the caller (result 12 with
+     * "is_followed"), even while another profile is on screen; changes for other users do not.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "gaao_check_friends_follow_status")
     private void returnFollowStatus(EventMessage event) {
         // The uid is compared with TextUtils.equals, which treats two nulls as equal; the
         // followStatus extra is unboxed to int, so it must be present.
-        if (mUserProfileInfo != null && TextUtils.equals(mUserProfileInfo.getmUID(), (String) event.getExtra().get("uid"))) {
+        if (mCallerProfileInfo != null && TextUtils.equals(mCallerProfileInfo.getmUID(), (String) event.getExtra().get("uid"))) {
             setResult(12, new Intent().putExtra(IS_FOLLOWED, (int) event.getExtra().get("followStatus")));
         }
     }
@@ -107,7 +148,31 @@
         super.onNewIntent(intent);
         setIntent(intent);
         hideTitleBar();
-        mUserProfileInfo = (UserProfileInfo) getIntent().getSerializableExtra("gaao_profile_info");
+        UserProfileInfo next = (UserProfileInfo) getIntent().getSerializableExtra("gaao_profile_info");
+        if (isSameUser(mUserProfileInfo, next)) {
+            // Already on screen: no extra back step and no rebuilt fragment.
+            return;
+        }
+        mProfileHistory.add(mUserProfileInfo);
+        if (mProfileHistory.size() > MAX_PROFILE_HISTORY) {
+            mProfileHistory.remove(0);
+        }
+        mUserProfileInfo = next;
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PROFILE, mUserProfileInfo);
+        outState.putSerializable(STATE_CALLER_PROFILE, mCallerProfileInfo);
+        outState.putSerializable(STATE_PROFILE_HISTORY, mProfileHistory);
+    }
+
+    /**
+     * Two profiles name the same user only if both are present and their uids match.
+     */
+    private static boolean isSameUser(UserProfileInfo a, UserProfileInfo b) {
+        return a != null && b != null && TextUtils.equals(a.getmUID(), b.getmUID());
+    }
 }
